Setting up injection for DynamicDetailActivity always requires a full AppComponent, even though the only thing taken from it is the RemoteApiGateway handed to the presenter. Anyone who wants this screen to talk to a different gateway, such as a stub in a screen test or a special gateway for one entry point, has to construct or fake a whole AppComponent. Let the setup accept a RemoteApiGateway directly, either instead of an AppComponent or alongside one, in which case the directly supplied gateway wins. Setup that supplies only an AppComponent must behave as it does today, and setup that supplies neither must still be refused with the same error.

The injector's one real job is to build an ExploreDynamicPresenter and hand it to the activity. In createPresenter the only thing read from the stored component is component.getRepository(), and the result is the sole constructor argument of the presenter. Yet build() throws an IllegalStateException whenever component is null, so the entry requirement is much wider than the actual need. A caller who already holds the right RemoteApiGateway has no way to pass it in, except wrapped in an AppComponent.

That matters most when the gateway should differ for this screen alone. AppComponent probably exposes more than getRepository(), so faking it for one value means dealing with members that have nothing to do with the dynamic detail screen. I want the builder to take the gateway itself, through a setRepository method that sits next to setComponent and is optional.

The rule for combining the two has to be settled. If both are supplied, the directly supplied gateway should win, whatever the order of the calls, because passing it is the more specific request. Letting the last call win would make the outcome depend on ordering, which is easy to get wrong in a fluent chain. Keeping two separate fields in the builder and deciding at the point of use gives that precedence naturally.

I also considered leaving build() strict, so that a component is always required and the gateway only overrides it. That would be a smaller change, but it would keep the awkward part: a test would still need an AppComponent that is never consulted. So build() should refuse only when both component and repository are null. The message can stay as it is, AppComponent's canonical name followed by " must be set", since supplying the component is still the normal remedy and anything that relies on that text keeps working.

Two setups show the difference. With builder().setComponent(c).build(), where c.getRepository() returns g1, the presenter gets g1 today and gets g1 afterwards, because the repository field is null and the lookup falls through to the component. With setRepository(g2) on its own, there is nothing to call today, and a builder left without a component ends in the IllegalStateException; afterwards build() succeeds and the presenter gets g2. With both c and g2 supplied, the presenter gets g2 and c.getRepository() is not called at all.

The choice belongs in a small helper that createPresenter calls. It returns the supplied gateway if there is one, and otherwise asks the component and keeps the existing checkNotNull with its message. The component is still asked on every injection, so a component that returns a new gateway each time goes on doing so, whereas a supplied gateway is the same object for every activity injected by that instance. The helper can safely dereference component in the fallback branch, because build() guarantees that at least one of the two is present. For a null argument, setRepository should fail at once through Preconditions.checkNotNull, as setComponent does; quietly treating null as "not supplied" would hide a mistake until a request went to the wrong gateway.

The remaining work is carrying the value across: initialize has to copy repository from the builder just as it copies component. The opening comment also needs to change, since it says build refuses to go on without an AppComponent and that the gateway is pulled from the stored component, and neither would be fully true any more. DynamicDetailActivity itself passes getAppComponent() to setComponent and then injects itself, and that chain needs no change.

Tests should pin down four setups: component only, gateway only, both in either order, and neither. The first should check that the presenter is built on the component's gateway, the second and third that it is built on the supplied one, and the last that the IllegalStateException keeps its text. A further case should confirm that setRepository(null) throws NullPointerException straight away.

@@ -1,8 +1,9 @@
 /*
  * Gives each DynamicDetailActivity its own ExploreDynamicPresenter. Setup runs builder(),
- * setComponent and build(); build refuses to go on without an AppComponent, and the private
- * constructor stores it through initialize. Each inject call then goes through injectActivity,
- * createPresenter and DynamicDetailPresenterInjector.injectPresenter, pulling the RemoteApiGateway
+ * setComponent or setRepository (or both), and build(); build refuses to go on when neither was
+ * given, and the private constructor stores what was given through initialize. Each inject call then
+ * goes through injectActivity, createPresenter and DynamicDetailPresenterInjector.injectPresenter.
+ * The RemoteApiGateway is the one given to setRepository if there is one; otherwise it is pulled
  * from the stored component.
  */
 package app.di.activity;
@@ -16,6 +17,9 @@
 
 public final class DynamicDetailActivityInjectorImpl implements DynamicDetailActivityInjector {
 
+    // Null unless setRepository was called; then it is used instead of the component's gateway.
+    private RemoteApiGateway repository;
+
     private AppComponent component;
 
 
@@ -25,6 +29,7 @@
 
     public static final class DynamicDetailActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repository;
 
 
         public DynamicDetailActivityInjectorImplBuilder setComponent(AppComponent component) {
@@ -34,8 +39,18 @@
             return this;
         }
 
+        /**
+         * Supplies the gateway for the presenter directly. It takes precedence over the gateway of
+         * the AppComponent, whatever the order of the calls, and makes setComponent optional.
+         */
+        public DynamicDetailActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public DynamicDetailActivityInjector build() {
-            if (component == null) {
+            // The component is only needed as the source of the gateway.
+            if (component == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DynamicDetailActivityInjectorImpl(this);
@@ -46,13 +61,25 @@
     }
 
     private ExploreDynamicPresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
-        Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
-        return new ExploreDynamicPresenter(repository);
+        return new ExploreDynamicPresenter(resolveRepository());
+    }
+
+    /**
+     * Returns the gateway given to setRepository, or asks the component for one. Without a given
+     * gateway the component is never null here, because build checks for that.
+     */
+    private RemoteApiGateway resolveRepository() {
+        if (repository != null) {
+            return repository;
+        }
+        RemoteApiGateway componentRepository = component.getRepository();
+        Preconditions.checkNotNull(componentRepository, "Cannot return null from a non-@Nullable component method");
+        return componentRepository;
     }
 
     private void initialize(DynamicDetailActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repository = builder.repository;
     }
 
     /**
